The sideways colour and effect rows only move while a finger drags them. When the finger lifts, the row stops dead, however fast the swipe was, so reaching the far end of a long row takes many short drags. The row should keep gliding after a quick swipe and slow down to a stop within its bounds, as the platform's own lists do. A finger that lands on a gliding row should stop it there without selecting the item under it. Rebuilding the row after a data change should end any glide still running.

Today the row moves in exactly one way. The GestureDetector's onScroll adds distanceX to scrollX, clamps the result between 0 and rowWidth minus getWidth(), and requests a layout. onLayout then places the children starting at -scrollX and records rowWidth for the next clamp. The listener overrides only onDown, onScroll and onSingleTapUp. The detector still computes a fling velocity when the finger lifts, but the SimpleOnGestureListener default discards it. Whatever scrollX the last onScroll produced is where the row stays.

For the colour list and the effect list, which the editor and the save screen fill through setAdapter, this means a long row has to be pushed along a few hundred pixels per drag. It works, but it feels stiff next to every other scrolling surface on the device.

What is missing is momentum. I want a time-based deceleration curve that starts at the lift-off velocity and ends inside the same 0..rowWidth - getWidth() range a drag respects. android.widget.Scroller does exactly that. Its fling takes a start offset, a velocity and min/max bounds, and it interpolates by elapsed time. It needs only a new import from the platform widget package the file already uses for ListAdapter.

Driving the glide is the real design question. One option is a Runnable that reposts itself and reads the scroller each time. But that spins on the message loop faster than frames arrive and has to be cancelled by hand. The option the framework expects is to override computeScroll, which runs as the view draws. There, if computeScrollOffset returns true, I copy getCurrX into scrollX, request a layout so onLayout shifts the children, and postInvalidate so the next frame calls computeScroll again. Once the fling's duration has elapsed, computeScrollOffset jumps to the final position, marks the scroller finished and returns true one last time. The call after that returns false, so the loop ends without bookkeeping of mine.

I keep the file's own scrollX field instead of switching to View.scrollTo. onLayout positions the children at -scrollX, and onSingleTapUp compares the touch x directly with each child's getLeft and getRight. That comparison is only right because the children are laid out already shifted. Moving the offset into the View's own scroll would mean rewriting layout and hit-testing for no gain. OverScroller with an edge bounce is also possible, but nothing in the row draws edge effects, so the plain Scroller is enough.

The clamp now lives in two places: the drag and each fling step. So I pull the existing Math.max(0, Math.min(x, rowWidth - getWidth())) into a small clampScroll helper, with the same order of min and max so the drag behaves exactly as before. The onScroll comment about a 1000 px row in a 400 px view still holds word for word. Clamping each fling step as well protects against rowWidth changing while a glide runs.

In onFling, velocityX is positive when the finger moves right. That pulls the row back towards its start, which lowers scrollX, so the scroller gets the velocity negated. The upper bound is Math.max(0, rowWidth - getWidth()). When that is 0, meaning the row is no wider than the view or no layout has happened yet, I return false and start nothing, because there is nowhere to glide. Otherwise I call scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0) and invalidate so the first computeScroll happens on the next draw.

Take a 1000 px row in a 400 px view, scrolled to 300, and a leftward swipe reported as velocityX of -2000. Today scrollX stays at 300 when the finger lifts. With momentum, the scroller starts at 300 with velocity 2000 and maximum 600. scrollX climbs frame by frame and stops at whatever the deceleration curve reaches, never beyond 600. In the same row at scrollX 100, a rightward swipe of 3000 glides back and stops at 0 rather than going negative. A 300 px row in the same view gives a maxScroll of 0, so the fling is refused and scrollX stays 0, as it does today.

A glide introduces a new touch case. A finger landing on a moving row usually means stop, not pick this item. onDown therefore records whether a glide was still running, then calls forceFinished(true) so the row halts where it is. onSingleTapUp returns false without clicking when that flag is set. A drag that starts on a gliding row still works, since onScroll does not look at the flag.

For "still running" I check isFinished and also compare timePassed with getDuration. If the view stopped drawing mid-glide, for example because it was hidden, computeScroll never made its final call. The scroller would then report unfinished long after the glide ended in time, and without the time check the next tap would be swallowed.

Data changes matter too. fillRow runs from setAdapter and from the DataSetObserver and replaces every child. Carrying momentum from the old items into a newly built row would be odd, so fillRow forces the scroller finished before rebuilding. scrollX itself is left where it is, as today. The scroller is created in the constructor before the detector, so it exists before fillRow can run. The header comment and the class comment describe the gesture handling, so both need to mention the glide, the stopping touch and the reset on rebuild, or they would be incomplete.

Callers keep the same API: setAdapter, getAdapter and the OnItemClickListener contract are unchanged. What they will notice is the glide after a swipe, a tap that only stops a moving row, and a rebuild that ends a glide. A test should fling a wide row and check that scrollX settles within 0..rowWidth - getWidth() after the scroller finishes. It should send a down and up during a glide and confirm that no item click is performed and the scroller is finished. It should fling a row narrower than the view and check that scrollX stays 0. It should notify a data change mid-glide and check that the scroller is finished afterwards.

@@ -2,8 +2,10 @@
  * Lays every adapter view side by side in one row and slides them left by a clamped scroll offset.
  * setAdapter registers a DataSetObserver and builds the row, and each later data change rebuilds
  * all children through fillRow. A GestureDetector gets every touch: drags change scrollX and
- * request a layout, onLayout places the children from -scrollX and records the row width that the
- * next drag is clamped against, and a tap is matched to the child under it.
+ * request a layout, a fling hands its velocity to a Scroller that computeScroll steps once per
+ * frame, onLayout places the children from -scrollX and records the row width that the next drag
+ * or fling is clamped against, and a tap is matched to the child under it. A touch that lands
+ * while the row is still gliding stops it and is not taken as a tap.
  */
 package cylabex.photo.lab.editor;
 
@@ -15,16 +17,23 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of all the adapter's views that scrolls sideways. A tap reports the item's position and
- * the adapter's id for it to the OnItemClickListener; a change of the data builds the row anew.
+ * A row of all the adapter's views that scrolls sideways, by dragging or by a fling that glides
+ * on and slows down. A tap reports the item's position and the adapter's id for it to the
+ * OnItemClickListener, unless it lands on a gliding row, which it only stops; a change of the data
+ * builds the row anew and ends any glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
     // How far the row is scrolled to the left, in pixels, and the row's whole width.
     int scrollX, rowWidth;
     GestureDetector gestureDetector;
+    // Carries the row on after a fling; finished whenever the row is at rest.
+    Scroller scroller;
+    // Whether the current gesture's down stopped a glide, so that its up is not a tap.
+    boolean downStoppedFling;
     DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -34,12 +43,18 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger on a gliding row holds it where it is. The time check covers a glide
+                // whose last frame never drew, which would otherwise still count as running.
+                downStoppedFling = !scroller.isFinished()
+                        && scroller.timePassed() < scroller.getDuration();
+                scroller.forceFinished(true);
                 // Returning true claims the down, so the detector keeps getting the gesture's
-                // moves and up; with false, onTouchEvent would return false and no scroll or tap
-                // would follow.
+                // moves and up; with false, onTouchEvent would return false and no scroll, fling or
+                // tap would follow.
                 return true;
             }
 
@@ -48,13 +63,32 @@
                 // distanceX grows as the finger moves left. Example: a 1000 px row in a 400 px
                 // view keeps scrollX within 0..600; a row narrower than the view, or rowWidth
                 // still 0 before any layout, pins it at 0.
-                scrollX = Math.max(0, Math.min(scrollX + (int) distanceX, rowWidth - getWidth()));
+                scrollX = clampScroll(scrollX + (int) distanceX);
                 requestLayout();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive as the finger moves right, which scrolls the row back
+                // towards its start, so the scroller gets it negated. The end is bounded by the
+                // same range as a drag; a row no wider than the view gets no glide at all.
+                int maxScroll = Math.max(0, rowWidth - getWidth());
+                if (maxScroll == 0) {
+                    return false;
+                }
+                scroller.fling(scrollX, 0, -(int) velocityX, 0, 0, maxScroll, 0, 0);
+                // computeScroll only runs while the view draws, so a redraw starts the glide.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a glide only meant to stop it; no item is clicked.
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children hold the same order as the adapter, so a child's index is its adapter
                 // position.
                 for (int position = 0; position < getChildCount(); position++) {
@@ -71,6 +105,8 @@
     }
 
     private void fillRow() {
+        // Momentum from the old items does not carry over into a rebuilt row.
+        scroller.forceFinished(true);
         removeAllViewsInLayout();
         for (int position = 0; position < adapter.getCount(); position++) {
             // A null convertView means each rebuild makes new views, with no reuse.
@@ -134,6 +170,24 @@
         rowWidth = x + scrollX;
     }
 
+    // Keeps a scroll offset inside 0..rowWidth - getWidth(), or at 0 when the row is no wider
+    // than the view.
+    private int clampScroll(int x) {
+        return Math.max(0, Math.min(x, rowWidth - getWidth()));
+    }
+
+    // Called by the framework as the view draws. While a fling is gliding it moves the row to the
+    // scroller's current offset and asks for the next frame; the scroller's last step lands on
+    // the fling's end and marks it finished, which ends the loop.
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScroll(scroller.getCurrX());
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
